The pricing history screen decides whether to show the no-internet message only once, when it is first created. If the connection drops or comes back while the user is looking at the list, the message stays wrong. It also stays wrong after returning from another screen during which connectivity changed. The screen should keep that message in step with the real connection state for as long as it is in the foreground, so users are not told they are offline when they are not, or the other way round. The header description of the screen should say so as well.

Today the end of `onCreate` calls `Utils.isInternetAvailable` once. Depending on the result it calls either `Utils.hideNoInternetMessage` or `Utils.noInternetMessage`. The comment above that block already admits the limitation: the message is not updated if connectivity changes later. Nothing else in the activity ever looks at connectivity again. The activity is created once and can then sit in the foreground for a long time, or be paused and resumed many times. Whatever state was true at creation is what the user keeps seeing.

Take a concrete case. The user opens the screen with no network. `isInternetAvailable` returns false and `noInternetMessage` runs. A few seconds later Wi-Fi reconnects. Under the present lines nothing happens, and the message stays up until the activity is destroyed and created again. The reverse also holds. If the screen opens online and the network drops, the message never appears. The same staleness appears when the user goes to another screen, the connection changes there, and they come back. `onCreate` does not run again on the way back, so the old decision stands.

What I want is for the check to run again at two moments: whenever the screen comes to the front, and whenever the system reports a connectivity change while the screen is visible. The decision itself does not change. It is still the same `isInternetAvailable` test choosing between the same two `Utils` calls. So I pull that if/else into a small private method, `updateInternetMessage`, and call it from each place that needs it. Then the show-or-hide rule lives in one spot and cannot drift between call sites.

For live changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered from code, not declared in the manifest. The action is deprecated for manifest receivers on newer platform levels, but a receiver registered at runtime in a running activity still gets it, and this needs no new library. Another option is the network callback API on `ConnectivityManager`. It would bring its own request objects and a more involved lifecycle for a job that only asks "re-run one check". It would also mean handling different API levels. The broadcast fits the file's existing style and its minimal dependencies better.

The receiver is created once in `onCreate` and kept in a field, `connectivityReceiver`. It is registered in `onResume` and unregistered in `onPause`. This pairing ensures every register has a matching unregister. Updates only happen while the activity is actually in the foreground, so it never touches UI for a screen the user cannot see. It also avoids leaking the receiver if the activity is destroyed. `onResume` always follows `onCreate`, so I drop the direct check from `onCreate` and call `updateInternetMessage` from `onResume` instead. That covers the first display and every later return to the screen with one call.

One subtlety: historically `CONNECTIVITY_ACTION` is sticky. Registering for it can immediately hand the receiver the last broadcast. Without care, every `onResume` would then run the check twice in a row: once from my explicit call and once from the replay. I do not know whether `Utils.noInternetMessage` is idempotent. It probably adds or shows a view, and calling it twice might stack or flash something, which still has to be checked. To avoid relying on that, the receiver ignores the delivery when `isInitialStickyBroadcast()` is true. The explicit call in `onResume` already reflects the current state, and only genuine changes after registration trigger another check.

In `onPause` I unregister before calling `super.onPause()`, and in `onResume` I register after `super.onResume()`. That mirrors the usual lifecycle ordering. The receiver is never registered across a paused period, so broadcasts arriving while another activity is on top are simply missed. That is fine, because the next `onResume` re-checks anyway. It is exactly what fixes the "came back from another screen" case: connectivity changed while paused, `onResume` runs, `isInternetAvailable` returns the new value, and the right message is shown or hidden.

Walking the example again under the new code: the user opens the screen offline, and `onResume` calls `updateInternetMessage`, which shows the message. Wi-Fi reconnects and a non-sticky `CONNECTIVITY_ACTION` arrives. The receiver calls `updateInternetMessage`, and `isInternetAvailable` now presumably returns true, so `hideNoInternetMessage` runs. If the network drops again, the next broadcast shows the message again. Nothing else on the screen is affected: the history loading, the seven-day filter, the reversal and the close button keep their current lines and behaviour.

Two comments become false and need fixing. The inline comment above the old check says the message is not updated if connectivity changes later. It goes away along with the block, and a short note replaces it saying where the state is now kept current. The file header says the message is shown or hidden "once at startup". It should now say that this happens when the screen comes to the front and again on connectivity changes while it is visible. I also need the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

For testing, I would pin down a few things with a Robolectric-style activity test driving the lifecycle. After create and resume with no network, `noInternetMessage` is invoked once. Sending a `CONNECTIVITY_ACTION` broadcast while resumed, with the network now available, leads to `hideNoInternetMessage`. After pause, a broadcast causes no call at all. A pause and resume cycle with a changed network state applies the new state on resume. The receiver should also be registered exactly once per resume, so no "receiver not registered" error comes from `onPause`.

@@ -2,11 +2,16 @@
  * Shows stored pricing history rows from the last seven days in a list. onCreate loads every
  * HistoryRates row from the local database and keeps those whose reference date falls after a
  * cutoff one week back. It reverses the kept rows and hands them to PricingHistoryAdapter. The
- * close button finishes the activity, and a no-internet message is shown or hidden once at
- * startup.
+ * close button finishes the activity, and a no-internet message is shown or hidden whenever the
+ * screen comes to the front and again whenever connectivity changes while it is visible.
  */
 package gr.drarano.request.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,9 @@
 
     private List<HistoryRates> historyRatesDB;
     private List<HistoryRates> historyRatesList =new ArrayList<>();
+
+    // Keeps the no-internet message current while the screen is in the foreground.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,35 @@
             }
         });
 
-        // Checked only at creation; the message is not updated if connectivity changes later.
+        // The no-internet message is set in onResume and kept current by this receiver while
+        // the screen is visible.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The replayed sticky broadcast on registration is already covered by onResume.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                updateInternetMessage();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while this screen was not in the foreground.
+        updateInternetMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void updateInternetMessage() {
         if (Utils.isInternetAvailable(PricingHistoryActivity.this)) {
             Utils.hideNoInternetMessage(PricingHistoryActivity.this);
         } else {
